The reconciled-impact preview can only be left by clicking one of its two buttons with the mouse. The title-bar close button does nothing, and so does the Escape key. This looks broken to users, and it traps keyboard users in a large non-modal window. Closing the window from the title bar or with Escape should do exactly what "Come Back" does: hide the dialog and release its views. Both buttons should also be reachable with Alt-key shortcuts. "Extract Plans" must keep its current checks and behaviour.

Today createGUI builds the three panels, packs, shows the dialog and then sets JFrame.DO_NOTHING_ON_CLOSE. Its own comment says the title-bar close button has no effect, which leaves the two buttons as the only ways out. No key bindings are installed on dialogPanel. Pressing Escape therefore reaches no action, and clicking the window's X fires windowClosing with no listener attached. In both cases the dialog stays on screen. Nothing is wrong in the narrow sense, but it is an odd gap for a 1024x700 window, and there is no mouse-free way to leave at all.

The intent behind DO_NOTHING_ON_CLOSE is sound, and I want to keep it. Leaving must go through the same path as "Come Back": hide the dialog, then call the overridden dispose, which calls disposeOWLView on the three InferenceTreeTableComponents before super.dispose(). HIDE_ON_CLOSE would leave those views alive. The missing piece is a route from the window controls and the keyboard into that path, not a different close operation.

I could switch to DISPOSE_ON_CLOSE. Window.dispose would then reach the override and free the views. But that skips the explicit setVisible(false), and any exception from disposeOWLView would escape into the event dispatch machinery. The button's listener catches it and prints the stack trace. I want every exit to behave the same, so I keep DO_NOTHING_ON_CLOSE and add listeners.

The cleanest shape is to lift the body of closeButtonListener.actionPerformed into a private method, comeBack(). It keeps the same try, setVisible(false), dispose(), and catch that prints the stack trace. closeButtonListener then only calls comeBack(). A small inner class, closeWindowListener, extends WindowAdapter and calls comeBack() from windowClosing. An Escape binding also calls comeBack(). It goes into dialogPanel's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction under the key "comeBack", so it fires wherever focus sits inside the dialog. The inner class follows the file's existing lower-case listener naming.

For the buttons, mnemonics are enough. KeyEvent.VK_E on "Extract Plans" and KeyEvent.VK_C on "Come Back" use the first letter of each label, so Swing underlines them. A mnemonic simply clicks the button, so the existing listeners run unchanged. With Alt+E, planGoButtonListener still checks the three CVS_KnowledgeManager sets and shows the warning when all are empty. I deliberately do not make either button the root pane's default button. Enter is probably used inside the tree tables, and starting plan extraction by accident is worse than having no shortcut.

Take an example with the dialog open and focus on the "Come Back" button. Pressing Escape today does nothing. With the change, the input map resolves the key to "comeBack", and the action runs comeBack(). The dialog is hidden, the three OWL views are released, and the window is disposed. Clicking the title-bar X today fires windowClosing into nothing. With the change, closeWindowListener runs comeBack(), with the same result. Under DO_NOTHING_ON_CLOSE nothing else happens automatically, so dispose runs exactly once.

A second example: all three pending inference sets are empty and the user presses Alt+E. The "Extract Plans" click fires, the warning dialog appears, and the preview stays visible, as it does with a mouse click today. If the sets are not empty, PlansExtractor receives the dialog and the dialog is hidden, not disposed. That is also unchanged.

There are a few edge cases. Escape inside the tree tables: JTable and JTree probably bind Escape themselves in their ancestor maps to cancel editing. Those actions are probably disabled when nothing is being edited, in which case Swing falls through to the window-level binding. The net effect should be that Escape first cancels an edit and only then leaves the dialog. That still needs checking against the components InferenceTreeTableComponent actually embeds.

After "Extract Plans" hides the dialog, it receives no key events, so a stray Escape cannot dispose it while PlansExtractor holds it. Once comeBack() has disposed the window, windowClosing cannot fire again for it. dispose fires windowClosed, not windowClosing, so disposeOWLView is not called twice.

The listener and the binding are installed in createGUI, before pack and setVisible, so they exist the moment the window appears. Calling createGUI twice would attach a second window listener, just as calling createButtonsPanel twice already attaches a second action listener. That is not a supported use, and the existing field comment already warns about the buttons.

Other places need matching updates. The header comment says only "Come Back" hides and disposes the dialog, so it has to name the Escape key and the close button as well. createGUI's comment claims the close button has no effect, which becomes false. The comment on closeButtonListener moves to comeBack() and now says that all three routes end there.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. Callers are not affected. The action that opens the preview still constructs the dialog, sets the providers, calls createGUI and then reaches into the three getters, none of which change. A test that finds the dialog while it is showing still finds it, since the dialog is still shown the same way. A useful test opens the preview, dispatches a windowClosing event or an Escape key press, and asserts that the dialog is no longer showing and has been disposed. A second test presses Alt+E with empty inference sets and asserts that the warning appears and the preview stays visible.

@@ -4,8 +4,9 @@
  * InferenceTreeTableComponent views. Callers construct it, call setHierarchyProviders, and then
  * call createGUI, which builds every view from those providers and shows the window. "Extract
  * Plans" reads the pending inference sets in CVS_KnowledgeManager. If any of them is non-empty, it
- * hands this dialog to a PlansExtractor and hides it. "Come Back" hides the dialog and disposes
- * it, which releases the views.
+ * hands this dialog to a PlansExtractor and hides it. "Come Back", the Escape key and the
+ * window's close button all hide the dialog and dispose it, which releases the views. Alt+E and
+ * Alt+C press the two buttons from the keyboard.
  */
 package uk.ac.ox.comlab.content_cvs.ui.inferred;
 
@@ -19,14 +20,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -86,8 +93,9 @@
 		
 	/**
 	 * Setting the preferred size before pack makes the window open at 1024x700. The window is
-	 * non-modal, so setVisible returns at once. With DO_NOTHING_ON_CLOSE the title-bar close
-	 * button has no effect, which leaves the two buttons as the only ways to leave.
+	 * non-modal, so setVisible returns at once. DO_NOTHING_ON_CLOSE keeps Swing from closing the
+	 * window by itself; instead the title-bar close button and the Escape key both go through
+	 * comeBack, so every way out hides the dialog and releases its views.
 	 */
 	public void createGUI() throws Exception{
 		JPanel dialogPanel = new JPanel(new BorderLayout());
@@ -95,7 +103,16 @@
 		dialogPanel.add(createInferencesPanel(), BorderLayout.CENTER);
 		dialogPanel.add(createButtonsPanel(), BorderLayout.SOUTH);
 		dialogPanel.setPreferredSize(new Dimension(1024, 700));
+		// Escape anywhere in the dialog leaves it the same way as "Come Back".
+		dialogPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		           .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "comeBack");
+		dialogPanel.getActionMap().put("comeBack", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				comeBack();
+			}
+		});
 		this.setContentPane(dialogPanel);
+		this.addWindowListener(new closeWindowListener());
 		this.pack();
 		this.setVisible(true);
 		this.setAlwaysOnTop(false);
@@ -115,7 +132,9 @@
 		planButton.addActionListener(new planGoButtonListener(this));
 		planButton.setIcon(Icons.getPlanGoIcon());
 		planButton.setPreferredSize(new Dimension(125,25));
+		planButton.setMnemonic(KeyEvent.VK_E);
 		closeButton.setText("Come Back");
+		closeButton.setMnemonic(KeyEvent.VK_C);
 		closeButton.addActionListener(new closeButtonListener());
 		closeButton.setIcon(Icons.getComeBackIcon());
 		closeButton.setPreferredSize(new Dimension(125,25));
@@ -259,17 +278,34 @@
 	
 	/**
 	 * Hides the dialog and then disposes it, which frees the OWL views. Any exception is only
-	 * printed, and the dialog may then stay open.
-	 */
+	 * printed, and the dialog may then stay open. The "Come Back" button, the Escape key and the
+	 * title-bar close button all end here.
+	 */
+	private void comeBack(){
+		try{
+			setVisible(false);
+			dispose();
+		}
+		catch(Exception err){
+			err.printStackTrace();
+		}
+	}
+	
+	
 	private class closeButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			try{
-				setVisible(false);
-				dispose();
-			}
-			catch(Exception err){
-				err.printStackTrace();
-			}
+			comeBack();
+		}
+	}
+	
+	
+	/**
+	 * The dialog keeps DO_NOTHING_ON_CLOSE, so the title-bar close button only reaches this
+	 * listener, which leaves the dialog exactly as "Come Back" does.
+	 */
+	private class closeWindowListener extends WindowAdapter{
+		public void windowClosing(WindowEvent e) {
+			comeBack();
 		}
 	}
 
